The media metrics helpers are lopsided. They create builders for playback error events, network events and playback state events, but the only setters they offer are for playback metrics, and nothing turns any builder into its finished object. A caller that creates an error, network or state event builder here has no way through this class to fill in the error code, network type or playback state, or to produce the event. Please complete the helpers so all four builders can be filled and built the same way the metrics builder is filled today.

The class is a set of static pass-throughs over the platform metrics builders. Four factory methods create a PlaybackErrorEvent.Builder, a NetworkEvent.Builder, a PlaybackMetrics.Builder and a PlaybackStateEvent.Builder. After that, every setter the class offers takes a PlaybackMetrics.Builder: setStreamType, setMediaDurationMillis, setNetworkTransferDurationMillis, setPlaybackType, setAudioUnderrunCount, setNetworkBytesRead, setVideoFramesPlayed, setVideoFramesDropped and setStreamSource. Each one calls the matching platform setter and drops what it returns.

The gap is that three of the four factories lead nowhere inside this class. A caller can get an error event builder from newPlaybackErrorEventBuilder, but there is no pass-through for its error code, sub error code, exception or time since creation. The network event builder has no pass-through for its network type or time, and the state event builder has none for its state or time. There is also no pass-through for build on any of the four, so even the metrics builder, which nine setters here can fill, cannot be turned into a PlaybackMetrics object through the class. The point of routing calls through these static helpers is probably to keep the platform metrics types out of the caller's own code. With the current set of methods, a caller has to leave that pattern as soon as it handles anything other than playback metrics.

I plan to finish the set in the shape the file already uses. Next to newPlaybackErrorEventBuilder go setErrorCode and setSubErrorCode with an int, setException with an Exception, and setTimeSinceCreatedMillis with a long. Next to newNetworkEventBuilder go setNetworkType and a setTimeSinceCreatedMillis for that builder. Next to newPlaybackStateEventBuilder go setState and a setTimeSinceCreatedMillis for that builder. Each is a void static method that takes the builder first, forwards the value and ignores the return value, exactly like setStreamType. The existing Javadoc on setStreamType says the same in-place behaviour holds for every other set method here, and that stays true for the new ones.

Finishing a builder takes four build methods at the end of the class: buildPlaybackErrorEvent, buildNetworkEvent, buildPlaybackMetrics and buildPlaybackStateEvent. Each declares a local, assigns builder.build() to it and returns it. This is the same declare-assign-return shape the factory methods and isLogSessionIdNone use. I give them distinct names rather than overloading a single build name, because their return types differ and the names then read the same way as the new*Builder factories.

For the time field, one option is to give each builder its own distinct name, such as setErrorTimeSinceCreatedMillis. I prefer overloading setTimeSinceCreatedMillis on the builder type. The platform uses that one name on all three event builders, and the existing setters all mirror the platform name exactly. Overload resolution works on the static type of the first argument. A call with a PlaybackStateEvent.Builder and 1200L reaches the state builder's setTimeSinceCreatedMillis(1200L), and the same call with a NetworkEvent.Builder reaches the network builder. The one awkward case is a literal null as the builder, which would be ambiguous at compile time. That is no real loss, because passing null would throw anyway.

I considered one generic setter that takes an Object and switches on the builder type, but I rejected it. It would hide mistakes until run time, and it does not match a file where every method names its exact platform type. I also decided against any validation or defaults in the new methods. The existing setters pass values through unchanged, and the Javadoc on setMediaDurationMillis says so explicitly, so the new ones do the same. For example, setErrorCode(builder, -1) forwards -1 untouched, and any rejection of it is the platform's business. The same goes for the exception: setException passes whatever it is given to the platform builder, including null, and the platform decides what happens.

Concretely, for a caller today: after newPlaybackErrorEventBuilder() returns a builder b, there is no method in this class through which b's error code can become 5, and no way to get a PlaybackErrorEvent out of it. Under the new code, setErrorCode(b, 5) calls b.setErrorCode(5), and buildPlaybackErrorEvent(b) returns b.build(). For a metrics builder m filled with setStreamType(m, 2) and setVideoFramesPlayed(m, 300), buildPlaybackMetrics(m) now returns m.build() with those values. Today the caller would have had to call build on the platform type directly.

The file's header comment describes callers as creating a builder and then setting playback fields through the setters. That becomes incomplete once there are setters for error, network and state fields and a build step. I will rewrite it to describe the whole path: create a builder, set its fields through the setters, and turn it into the platform object with the matching build method. The sentence about isLogSessionIdNone being the one query stays.

Nothing existing changes. The four factories, the nine metrics setters and isLogSessionIdNone keep their names, signatures and bodies. The class only gains methods, so current callers compile and behave as before. No new imports are needed: the builder and event types are already imported, and Exception is in java.lang.

A test should check that each new setter really reaches its builder. For example, set error code 5, sub error code 7 and time 1200 through the helpers, then build and read those values back from the built event. The same check should run for the network type and time on a network event, and for the state and time on a state event. The three setTimeSinceCreatedMillis overloads are the most likely place to wire the wrong builder, so the test should cover each of them. A final case should fill a metrics builder with the existing setters and confirm that buildPlaybackMetrics returns an object carrying those values.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs over the platform android.media.metrics builders. Callers create a builder
- * with one of the four new methods, then set playback fields through the setters, each of which
- * changes the passed builder and drops the builder's return value. isLogSessionIdNone is the one
- * query, comparing a session id with the platform's none value.
+ * with one of the four new methods, then set playback, error, network or state fields through the
+ * setters, each of which changes the passed builder and drops the builder's return value, and
+ * finally turn the builder into its platform object with the matching build method.
+ * isLogSessionIdNone is the one query, comparing a session id with the platform's none value.
  */
 package com.cymelia.pdfeditor;
 
@@ -19,10 +20,34 @@
         return builder;
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         NetworkEvent.Builder builder;
         builder = new NetworkEvent.Builder();
         return builder;
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -35,6 +60,14 @@
         PlaybackStateEvent.Builder builder;
         builder = new PlaybackStateEvent.Builder();
         return builder;
+    }
+
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     /**
@@ -90,4 +123,28 @@
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
     }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        PlaybackErrorEvent event;
+        event = builder.build();
+        return event;
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        NetworkEvent event;
+        event = builder.build();
+        return event;
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        PlaybackMetrics metrics;
+        metrics = builder.build();
+        return metrics;
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        PlaybackStateEvent event;
+        event = builder.build();
+        return event;
+    }
 }
